The thermostat scene page can open in a state that does not match the command it returns. If the device status is malformed or names a work mode the page does not know, nothing is selected and saving returns an empty command. If the status has no target temperature, the saved target starts at zero whatever the slider shows. A known mode also relies on a simulated click that may be dropped. Unreadable or unknown statuses should open switched off, as a missing mode already does, and a missing temperature should start from the slider's position. Known modes should open as they do now.

The page has two jobs that have to agree: it shows a thermostat state, and it hands back a command built from the fields behind that state. On opening, a chain of branches in onCreate sets both by hand. Each branch assigns isoff, isjn, islj and ishw, changes the switch image, and either hides seven views or simulates a click on a mode button. The agreement therefore depends on every branch being complete and on every possible status reaching one of them.

The second condition does not hold. The chain handles sys_mode off, leave_home, constant, a missing work_mode and normal, and has no final else. Take a status of {"sys_mode":"heat","work_mode":"sleep"}. The first test fails because sys_mode is not off, the comparisons with leave_home and constant fail, isNull is false because the key is there, and the comparison with normal fails. No flag is set, so isoff keeps its default of false and the page counts as switched on with no mode at all.

The comment beside setDevice_status in setOnRightClick says what follows from that: with no flag set, the object stays empty and device_status is {}. Someone who opens the page and confirms gets a scene step that commands nothing, and nothing on the page warns of it. A malformed status string ends in the same place by another route, since the JSONObject constructor throws before any branch runs.

There is a gentler form of the same mismatch in the branches that do match. They call performClick, which goes through a debouncing listener, and the comment there admits that the click may be dropped. The flags are assigned again afterwards for that reason, but the highlight and the visibility of the temperature controls are not. If the click were lost, the page would return leave_home without showing that it is selected.

The target temperature has a similar gap. The progress field has no initial value, so it is 0 until a heatpoint is read or the slider is used. With no heatpoint in the status, choosing energy saving and confirming probably sends a heatpoint of 0, since the save step most likely multiplies progress by 100. Meanwhile the slider sits at whatever position the layout gives it.

I could add an else to the chain, but that would be a third copy of the switched-off block and would still miss the malformed string, because the exception skips the whole chain. Repeating the block in the catch would be worse: the catch also covers the later reads, so a good mode followed by a bad heatpoint would wrongly be switched off.

It is simpler to turn the order round. The page starts in the switched-off state before parsing begins, and only a status that names a known mode moves it to on. Every way of failing to find a mode, whether an exception, a missing key, a JSON null or an unfamiliar word, then leaves the same complete state behind without needing a branch of its own.

Switched off is the right resting state because the page already chooses it when work_mode is missing. An unknown mode gives it no more to go on than a missing one. The alternative, defaulting to energy saving, would turn heating on in a scene on the strength of a status the page cannot interpret. With off, the mode buttons and slider are hidden and the switch shows off, so what would be saved is plain to see before the user confirms.

Two small methods carry the transitions. showSwitchedOff sets the image, isoff and the visibility of the seven controls. showSwitchedOn takes the button of the mode to select, sets the opposite, and then calls onViewClicked with that button directly. The switch handler already makes such a direct call with btJieneng, so this is an existing way of working here, and it cannot be swallowed by the debouncer. The order matters: everything is made visible first and the mode is applied second, so that leave_home and constant can hide the temperature controls again.

Mapping a work_mode string to its button belongs in a separate lookup that returns null when there is no match. The isNull checks can go, because optString gives an empty string for a missing key and the text null for a JSON null, and neither equals off or any of the three mode names. sys_mode off still wins over any work_mode, since the lookup is only reached when sys_mode is something else.

For the temperature, progress takes seekbar.getProgress() before parsing, and the label shows that number with the degree sign. If the slider starts at 20 and the status is {"sys_mode":"heat","work_mode":"normal"}, progress is 0 today and becomes 20, with 20° in the label. When a heatpoint is present, its handling runs afterwards and overrides the starting value: by the example in the comment there, 2650 still gives 26.

The img_switch case then comes down to the same two calls. Turning on still selects energy saving and shows all the controls, and turning off still hides them and leaves the mode flags alone. I am deliberately not making the switch remember the previous mode, because resetting to energy saving is documented behaviour there and a different question. The off state no longer sets isjn to true on opening either, which is harmless because turning on selects a mode anyway.

Callers need no adjustment. AddSceneActivity starts this page with an explicit intent, and neither the extras it reads nor the shape of the result is altered. What a caller can notice is that a status which used to yield {} now yields a switched-off command unless the user switches on, and that the target no longer starts at 0 when the heatpoint is absent. A caller that treats {} as meaning nothing was chosen would be affected; I think that unlikely, but it is worth checking.

A test should open the page with each kind of status and confirm at once. The sleep example and a string such as {bad should both show the switch off and return sys_mode off, never {}. The three known modes should open with their own button highlighted, and leave_home and constant should have the slider hidden. A status without a heatpoint, switched to energy saving, should return the slider's position in hundredths. Finally, sys_mode off together with leave_home should still open switched off.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a thermostat command for a scene and hands it back to the caller. onCreate
  * reads the device's current status JSON from the extras and sets the switch, mode buttons and
- * target temperature to match. onViewClicked keeps the flags isoff, isjn, islj and ishw in step
- * with the visible controls, and the seekbar listener updates progress. The title-bar check button
+ * target temperature to match; a status that names no known mode opens switched off. onViewClicked,
+ * showSwitchedOn and showSwitchedOff keep the flags isoff, isjn, islj and ishw in step with the
+ * visible controls, and the seekbar listener updates progress. The title-bar check button
  * turns the flags and progress into a device_status JSON inside a SceneModelContent, returns it
  * with result code 2 and finishes.
  */
@@ -68,7 +69,7 @@
     private boolean islj = false;
     //是否恒温
     private boolean ishw = false;
-    //设定温度
+    //设定温度，初始值为滑块位置
     private int progress;
 
     private int FINISH_TASK_WITH_ACTIVITY = 2;
@@ -86,73 +87,28 @@
         setTitle("温控器控制指令");
         Bundle extras = getIntent().getExtras();
         // device_status is a JSON string; if it is malformed the constructor throws, the catch
-        // below logs it, and the controls keep their layout defaults.
+        // below logs it, and the page stays in the switched-off state set before parsing.
         String device_status = extras.getString("device_status");
         deviceInfo = (DeviceInfo) extras.getSerializable("deviceInfo");
         setRightLayout(R.mipmap.gou);
 
 
+        // Start switched off, with the slider's own position as the target, so that a status
+        // without a usable mode or heatpoint still leaves a page that can be saved as shown.
+        showSwitchedOff();
+        progress = seekbar.getProgress();
+        tvNdushu.setText(progress + "°");
+
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(device_status);
-            // The branches are checked in order: sys_mode off wins over any work_mode, then
-            // leave_home, constant, a missing or null work_mode (treated like off), and finally
-            // normal; any other work_mode value changes no flags or views.
-            if (!jsonObject.isNull("sys_mode") && jsonObject.optString("sys_mode").equals("off")) {
-                imgSwitch.setImageResource(R.mipmap.switch_off);
-                isoff = true;
-                isjn = true;
-                islj = false;
-                ishw = false;
-                btJieneng.setVisibility(View.GONE);
-                btLijia.setVisibility(View.GONE);
-                btHengwen.setVisibility(View.GONE);
-                seekbar.setVisibility(View.GONE);
-                wendu.setVisibility(View.GONE);
-                tvNdushu.setVisibility(View.GONE);
-                changjing.setVisibility(View.GONE);
-
-            } else if (!jsonObject.isNull("work_mode") && jsonObject.optString("work_mode").equals("leave_home")) {
-                // performClick goes through the debouncing listener to onViewClicked, which
-                // highlights this button and shows or hides the temperature controls; the flags
-                // are also set directly here, so they hold even if the debouncer drops that click.
-                btLijia.performClick();
-                isjn = false;
-                islj = true;
-                ishw = false;
-                imgSwitch.setImageResource(R.mipmap.switch_on);
-                isoff = false;
-            } else if (!jsonObject.isNull("work_mode") && jsonObject.optString("work_mode").equals("constant")) {
-                btHengwen.performClick();
-                isjn = false;
-                islj = false;
-                ishw = true;
-                imgSwitch.setImageResource(R.mipmap.switch_on);
-                isoff = false;
-            } else if (jsonObject.isNull("work_mode")) {
-                // With no work_mode the page opens switched off, the same as for sys_mode off.
-                imgSwitch.setImageResource(R.mipmap.switch_off);
-                isoff = true;
-                isjn = true;
-                islj = false;
-                ishw = false;
-                btJieneng.setVisibility(View.GONE);
-                btLijia.setVisibility(View.GONE);
-                btHengwen.setVisibility(View.GONE);
-                seekbar.setVisibility(View.GONE);
-                wendu.setVisibility(View.GONE);
-                tvNdushu.setVisibility(View.GONE);
-                changjing.setVisibility(View.GONE);
-
-            } else if (!jsonObject.isNull("work_mode") && jsonObject.optString("work_mode").equals("normal")) {
-                // normal is the energy-saving mode; its handler shows the seekbar so the heatpoint
-                // read below can be adjusted.
-                btJieneng.performClick();
-                isjn = true;
-                islj = false;
-                ishw = false;
-                imgSwitch.setImageResource(R.mipmap.switch_on);
-                isoff = false;
+            // sys_mode off wins over any work_mode. A missing, null or unknown work_mode has no
+            // button, so the page then stays switched off as well.
+            if (!jsonObject.optString("sys_mode").equals("off")) {
+                Button modeButton = findModeButton(jsonObject.optString("work_mode"));
+                if (modeButton != null) {
+                    showSwitchedOn(modeButton);
+                }
             }
 
             // heatpoint is in hundredths of a degree, and integer division drops the remainder:
@@ -222,7 +178,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If no flag is set the object stays empty and device_status is {}.
+        // The page is either switched off or has exactly one mode selected, so device_status
+        // always carries a command.
         sceneModelContent.setDevice_status(jsonObject.toString());
         // The intent only carries the result bundle under sceneModelContent; it goes to setResult,
         // not startActivity, so it starts no activity.
@@ -232,6 +189,52 @@
         intent.putExtras(bundle);
         setResult(FINISH_TASK_WITH_ACTIVITY, intent);
         finish();
+    }
+
+    /**
+     * Returns the button that stands for a work_mode value, or null if the page has none for it.
+     */
+    private Button findModeButton(String workMode) {
+        if (workMode.equals("normal")) {    //节能
+            return btJieneng;
+        } else if (workMode.equals("leave_home")) {    //离家
+            return btLijia;
+        } else if (workMode.equals("constant")) {    //恒温
+            return btHengwen;
+        }
+        return null;
+    }
+
+    /**
+     * Switches the page on with the given mode selected. The mode is applied last because
+     * leave_home and constant hide the temperature controls again. onViewClicked is called
+     * directly, so the click debouncer cannot drop the selection.
+     */
+    private void showSwitchedOn(Button modeButton) {
+        imgSwitch.setImageResource(R.mipmap.switch_on);
+        isoff = false;
+        setControlsVisibility(View.VISIBLE);
+        onViewClicked(modeButton);
+    }
+
+    /**
+     * Switches the page off and hides every control except the switch. The mode flags are left
+     * alone; they do not count while isoff is true.
+     */
+    private void showSwitchedOff() {
+        imgSwitch.setImageResource(R.mipmap.switch_off);
+        isoff = true;
+        setControlsVisibility(View.GONE);
+    }
+
+    private void setControlsVisibility(int visibility) {
+        btJieneng.setVisibility(visibility);
+        btLijia.setVisibility(visibility);
+        btHengwen.setVisibility(visibility);
+        seekbar.setVisibility(visibility);
+        wendu.setVisibility(visibility);
+        tvNdushu.setVisibility(visibility);
+        changjing.setVisibility(visibility);
     }
 
     @OnClick({R.id.bt_jieneng, R.id.bt_lijia, R.id.bt_hengwen, R.id.img_switch})
@@ -280,31 +283,11 @@
                 ishw = true;
                 break;
             case R.id.img_switch://开关
-                // Turning on always resets to energy-saving mode by calling this handler with
-                // btJieneng, then reveals every control; turning off hides them but leaves the
-                // mode flags as they were, and setOnRightClick ignores those flags while isoff is
-                // true.
+                // Turning on always resets to energy-saving mode, whatever was selected before.
                 if (isoff) {     //关
-                    imgSwitch.setImageResource(R.mipmap.switch_on);
-                    isoff = false;
-                    onViewClicked(btJieneng);
-                    btJieneng.setVisibility(View.VISIBLE);
-                    btLijia.setVisibility(View.VISIBLE);
-                    btHengwen.setVisibility(View.VISIBLE);
-                    seekbar.setVisibility(View.VISIBLE);
-                    wendu.setVisibility(View.VISIBLE);
-                    tvNdushu.setVisibility(View.VISIBLE);
-                    changjing.setVisibility(View.VISIBLE);
+                    showSwitchedOn(btJieneng);
                 } else {     //开
-                    imgSwitch.setImageResource(R.mipmap.switch_off);
-                    isoff = true;
-                    btJieneng.setVisibility(View.GONE);
-                    btLijia.setVisibility(View.GONE);
-                    btHengwen.setVisibility(View.GONE);
-                    seekbar.setVisibility(View.GONE);
-                    wendu.setVisibility(View.GONE);
-                    tvNdushu.setVisibility(View.GONE);
-                    changjing.setVisibility(View.GONE);
+                    showSwitchedOff();
                 }
                 break;
         }
